When a ticket lookup finishes for an event that is no longer in the events list, or whose id does not match, the loading spinner call quietly does nothing, which makes a stuck spinner hard to trace. Click failures on an event card are also logged only by their message, which can be missing entirely. Both paths should leave a useful log trail.

Today hideProgressbar and showProgressbar run the same loop. Each compares Long.valueOf(getServerId()) with the given id, flips the loading flag on the first match, breaks, and always calls notifyDataSetChanged. When nothing matches, the loop simply ends and the list redraws with no trace. That can happen for ordinary reasons: the event was removed from getData() after the ticket request started, or the list was replaced. From the outside it shows up as a spinner that never appears or never goes away. The class already has TAG and a DBG switch, but neither progress bar method uses them.

I want to fold the two loops into one private helper that takes the target loading value. This is not a general tidy-up: it means the miss is detected and logged in exactly one place instead of two copies that could drift apart. A match logs at debug level only under DBG, so release builds stay quiet on the normal path. A miss is logged with Log.w in every build, because it points at a real mismatch between the caller and the data. That message gives the id, the current item count and the flag that was not applied. The redraw still happens on both outcomes, so the public behaviour, including the NumberFormatException for an id that is not a decimal number, is unchanged. I considered making the two methods return whether they matched. But EventsFragment ignores the result today, and a log line is what someone debugging needs anyway.

The second weakness is in EventsViewHolder.onClick. The catch block calls Log.d(TAG, e.getMessage()). Many exceptions carry no message, a NullPointerException or ClassCastException from getItem being the likely ones here. Android's Log rejects a null message with its own NullPointerException, thrown from inside the catch, so the very failure being reported would surface as a crash. Even when a message exists, there is no stack trace and no indication of which view was clicked. I want to log a fixed message naming the clicked view id and pass the exception as the throwable argument. That keeps the debug level and the dropped click the comment describes, while making the entry safe and informative.

For examples, take a list whose events have server ids "7" and "9". Calling hideProgressbar(42) today loops twice, redraws, and logs nothing. With the change it redraws the same way and warns that no event with server id 42 is among 2 items and that loading flag false was not applied. Calling showProgressbar(7) against an event id "007" still matches numerically, sets the flag and logs nothing outside DBG. A click whose getItem throws an exception without a message currently risks a second exception from Log.d. With the change it produces a debug entry with the full trace.

A test should pin down that both public methods still call notifyDataSetChanged on a miss and on a hit. It should also check that the flag is set only on the first matching event, and that an onClick exception with a null message no longer escapes the handler.

@@ -268,31 +268,36 @@
     /**
      * Clears the loading flag on the first event whose numeric server id equals eventServerId,
      * then redraws the whole list so bind hides that progress bar; the list is redrawn even when
-     * no event matches.
+     * no event matches, and such a miss is logged as a warning.
      */
     public void hideProgressbar(long eventServerId) {
+        setLoadingTickets(eventServerId, false);
+    }
+
+    /**
+     * Same search as hideProgressbar, but sets the flag so bind shows the progress bar for that
+     * event.
+     */
+    public void showProgressbar(long eventServerId) {
+        setLoadingTickets(eventServerId, true);
+    }
+
+    private void setLoadingTickets(long eventServerId, boolean loading) {
+        boolean found = false;
         for (int i = 0; i < getData().size(); i++) {
             // Long.valueOf parses the String id and the == unboxes it, so the ids are compared as
             // numbers; an id that is not a decimal number throws NumberFormatException.
             if (Long.valueOf(getData().get(i).getServerId()) == eventServerId) {
-                getData().get(i).setIsLoadingTickets(false);
+                getData().get(i).setIsLoadingTickets(loading);
+                found = true;
+                if (DBG)
+                    Log.d(TAG, "Loading tickets " + loading + " for server id " + eventServerId + " at position " + i);
                 break;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same search as hideProgressbar, but sets the flag so bind shows the progress bar for that
-     * event.
-     */
-    public void showProgressbar(long eventServerId) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (Long.valueOf(getData().get(i).getServerId()) == eventServerId) {
-                getData().get(i).setIsLoadingTickets(true);
-                break;
-            }
-        }
+        if (!found)
+            Log.w(TAG, "No event with server id " + eventServerId + " among " + getData().size()
+                    + " items; loading flag " + loading + " not applied");
         notifyDataSetChanged();
     }
 
@@ -531,7 +536,7 @@
                             mListener.onClick(Listener.ACTION_CLICK, v.findViewById(R.id.event_background), event);
                     }
                 } catch (Exception e) {
-                    Log.d(TAG, e.getMessage());
+                    Log.d(TAG, "Dropped click on view id " + v.getId(), e);
                 }
             }
         }
